Let a screen that sends the user to the app's system settings find out when the user comes back. Today both the direct call and the permission prompt open the details page and leave it there. The calling activity gets no result, so it cannot tell a return from settings from any other resume, and cannot check the permission again at the right moment. A caller should be able to pass its own request code, directly or through the prompt, and be told in onActivityResult. Dismissing the prompt need report nothing. Existing calls must behave as they do now.

The present openAppSettings builds an intent for the application details page, adds FLAG_ACTIVITY_NEW_TASK and hands it to startActivity. That suits a caller who only wants the page open. It does not suit one who was blocked by a missing permission and wants to carry on once it is granted, because startActivity never produces a result. The prompt has the same limit, since its positive button leads to the same call. I know that the QR code handler and the web bridge performer both use the prompt with an activity and a message, and the performer's message is about denied write permission, so this is probably the sort of flow that would like to resume.

The platform already has the right mechanism: an activity starts the page with startActivityForResult and a request code, and onActivityResult fires when the page closes. So I want an overload of openAppSettings that takes an Activity and an int, and a matching overload of showPermissionDialog. The alternative is a callback object held by this class, but that would need lifecycle tracking to notice the return and would be lost if the activity were recreated. A request code belongs to the activity and avoids both troubles. Telling callers to recheck in onResume is the other option, but that also fires after a plain screen lock or an app switch.

The flag is the trap. FLAG_ACTIVITY_NEW_TASK is there so that a non-Activity context can start the page. Combined with a request for a result, it makes the system deliver a cancelled result straight away, before the user has touched anything. The new path therefore has to leave it off, which is safe because it accepts only an Activity. I move the action and the package URI into a small private createAppSettingsIntent, and let the Context version add the flag afterwards. Both routes then open the same page, and only the launch differs.

Take an app whose package is com.example.shop. Under the present lines, openAppSettings(activity) starts the page with data package:com.example.shop and the new-task flag, and pressing Back produces no onActivityResult. The new lines keep exactly that for this call. With openAppSettings(activity, 17) the data is the same but the flag is absent, and pressing Back brings onActivityResult with request code 17. The result code will most likely be RESULT_CANCELED even if the user granted the permission, because the settings page is not written to report a choice. The Javadoc has to say that callers should check the permission itself.

For the prompt, the new overload uses the same title, button label and cancelable setting as the existing one, with a click listener that passes the request code on. GoToSettingsListener.create takes only the activity, so it has no room for the code, and an anonymous DialogInterface.OnClickListener is the smallest fit. I still have to check that setPositiveButton is declared with that interface, though the dialog and which parameters of goToSettings suggest it. I accept repeating the short builder chain so that the existing method body stays untouched. If the user dismisses the prompt, settings never open and no result arrives, which the comment states.

A negative request code makes startActivityForResult act like a plain start with no result, so I add no check for it. Exceptions from the launch reach the caller, as they do in the Context version. The new methods do not consult PatchProxy, because each existing check carries its own method key and I should not make one up. The header comment says that every method does consult it, so that sentence needs narrowing.

A test should pin down that the Context version still sets the new-task flag, and that the request-code version calls startActivityForResult with the given code, the same action and data, and no such flag. For the prompt, clicking the positive button with code 17 should start the page with 17, and cancelling should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends the user to this app's system details screen, either directly or from a permission prompt.
  * showPermissionDialog shows a PromptDialog whose positive button is a GoToSettingsListener; its
- * click calls goToSettings, which calls openAppSettings. Each method first hands the call to
- * PatchProxy when a patch is registered for it.
+ * click calls goToSettings, which calls openAppSettings. Each of these first hands the call to
+ * PatchProxy when a patch is registered for it. The overloads that take a request code do not; they
+ * start the screen for a result, so that the activity learns when the user comes back.
  */
 package com.meituan.retail.common.android.utils;
 
@@ -25,14 +26,22 @@
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "671f6c3d9feedc0ae9633ba5e5396840", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "671f6c3d9feedc0ae9633ba5e5396840");
         } else {
-            // The package URI limits the settings screen to this app, and FLAG_ACTIVITY_NEW_TASK
-            // lets a non-Activity context start it. Exceptions from startActivity reach the caller
-            // here, whereas PermissionUtils.openPermissionSettings logs them.
-            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the screen. Exceptions from
+            // startActivity reach the caller here, whereas PermissionUtils.openPermissionSettings
+            // logs them.
+            Intent intent = createAppSettingsIntent(context);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Reports the user's return to activity.onActivityResult with requestCode. The result code says
+     * nothing about what was granted, so check the permission again there.
+     */
+    public static void openAppSettings(Activity activity, int requestCode) {
+        // No FLAG_ACTIVITY_NEW_TASK here: with it a cancelled result would arrive at once.
+        activity.startActivityForResult(createAppSettingsIntent(activity), requestCode);
     }
 
     public static void showPermissionDialog(final Activity activity, String content) {
@@ -52,6 +61,24 @@
     }
 
     /**
+     * Same prompt, but the positive button opens settings with requestCode. Dismissing the prompt
+     * reports nothing.
+     */
+    public static void showPermissionDialog(final Activity activity, String content, final int requestCode) {
+        new PromptDialog(activity)
+                .setMessage(content)
+                .setTitle(activity.getString(R.string.maicai_controls_permission_title))
+                .setCancelable(true)
+                .setPositiveButton(R.string.maicai_controls_go_to_setting, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity, requestCode);
+                    }
+                })
+                .create().show();
+    }
+
+    /**
      * dialog and which match the click callback's shape but are not used, so any click that
      * reaches this method opens settings.
      */
@@ -63,4 +90,11 @@
         }
     }
 
+    private static Intent createAppSettingsIntent(Context context) {
+        // The package URI limits the settings screen to this app.
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
 }
